The response carries its message only as raw bytes in `retmsg`. Code that builds or reads a create-room response has to convert between text and bytes by hand each time. Because the charset is left implicit, a sender and a receiver can easily disagree on it.

Callers should be able to read and set the message as text with an explicitly chosen charset. The octet string on the wire must stay the same.

Today `retmsg` is a public `byte[]` that `encode` writes with `encodeOctetString` and `decode` fills from `decodeOctetString`. The class knows nothing about the message being human-readable text, even though the field name and its role next to `retcode` suggest it usually is. Anyone who wants the message as a `String` writes `new String(rsp.retmsg, ...)` themselves. Anyone who sets it writes `getBytes(...)`. The easy shortcut is the no-argument form, which picks up the platform default charset. A server and a client running with different defaults would then garble any non-ASCII message without any error.

I want two small accessors on the class itself: one that returns the message decoded in a given charset, and one that stores text encoded in a given charset. Both take a `Charset` argument rather than assuming one. This message is a plain octet string with no declared encoding, and picking a charset on the protocol's behalf would be a guess. Requiring the caller to name it makes the choice visible at every use. I keep `retmsg` as the single stored representation and do not cache a string beside it. `decode` assigns `retmsg` directly and callers may assign it too, so a second field would go stale. The wire format, `encode`, `decode` and `print` stay exactly as they are. `print` keeps showing the bytes through `ByteArrayFormatter`.

For edge cases, `retmsg` starts out null on a fresh object, so the getter returns null rather than throwing. For symmetry, the setter maps a null text back to a null `retmsg`. A null charset still throws `NullPointerException` from the `String` constructor or `getBytes`, which is the right failure for a caller mistake. Bytes that are not valid in the chosen charset decode to replacement characters, because `new String(byte[], Charset)` never throws. That is worth stating in the comment so nobody expects the getter to validate. The only addition outside the class body is the import of `java.nio.charset.Charset`.

For example, with `retmsg` holding the two bytes 0x6F 0x6B, the getter with UTF-8 gives "ok". Today the caller has to produce that same string by hand. Setting the text "房间" with UTF-8 stores six bytes, and with GBK stores four. Either way `encode` then writes exactly those bytes as the octet string, just as it would if the caller had assigned them directly. Reading the six UTF-8 bytes back with UTF-8 returns "房间" again.

A test should pin down a round trip through `setRetmsgText`, `encode`, `decode` and `getRetmsgText` for a non-ASCII message in UTF-8. It should also check that the getter returns null on a fresh instance, and that setting null text leaves `retmsg` null. One more case should decode bytes with a mismatched charset and confirm the getter returns a string instead of throwing.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspNiuNiuCreateRoom {
 
@@ -90,6 +91,30 @@
 		return bytearrayoutputstream.toString();
 	}
 
+	/*
+	 * Returns retmsg decoded as text in the given charset, or null when retmsg is not set. Byte
+	 * sequences that are invalid in the charset come back as replacement characters; the stored
+	 * bytes are not changed.
+	 */
+	public String getRetmsgText(Charset charset) {
+		if (retmsg == null) {
+			return null;
+		}
+		return new String(retmsg, charset);
+	}
+
+	/*
+	 * Stores text into retmsg using the given charset, so the octet string that encode writes holds
+	 * exactly those bytes. A null text leaves retmsg null, as a freshly constructed response has it.
+	 */
+	public void setRetmsgText(String text, Charset charset) {
+		if (text == null) {
+			retmsg = null;
+			return;
+		}
+		retmsg = text.getBytes(charset);
+	}
+
 	public BigInteger id;
 
 	public BigInteger retcode;
